Three methods end by throwing a checked exception only to catch it in the same block and rethrow it wrapped. The detour obscures a plain unconditional failure. Make each ending state that failure directly, with callers still receiving the same exception and cause.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), and the catch below it immediately does throw new RuntimeException(e). Nothing else sits inside the try, so nothing else can be caught, and the catch always runs. The block looks like error handling but handles nothing: it is a five-line way of building an unchecked exception with a checked cause, and a reader has to check that no path slips past it.

The checked Exception needs catching only because it is thrown. If I construct it and hand it straight to the RuntimeException constructor, the compiler asks for no catch and no throws clause, and one statement does the job. I considered a shared helper that throws, but a one-line statement hardly earns one. It would also put an extra frame on the stack trace, and the compiler would no longer see at the call site that control stops there. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, so I keep the wrapping.

For a caller the outcome is the same. Take a call that gets past the preceding print step: today it receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". The new statement uses the same two constructors with the same arguments, so both values hold. If the print step before it throws instead, that exception propagates untouched in both forms, because the step sits outside the try. Only the line numbers in the stack traces move.

The comment saying the checked Exception is caught at once stops being true, so I reword it; the other two comments describe the wrapped result and remain accurate. A test should pin down the exact RuntimeException class, the Exception class of its cause and the cause's "Failed" message for all three methods.

@@ -170,13 +170,9 @@
         int a2 = OooO00o_2.OooO00o(91);
         int useless = a*a2-a/a2;
         ConsolePrinter.printCalculation(useless, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so callers receive an unchecked
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, only wrapped, so callers receive an
+        // unchecked RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Writes one debug log entry under the tag "currently" and one line to standard output.
@@ -410,11 +406,7 @@
         ConsolePrinter.printCalculation(useless, out, "Useless calculation: ");
         // Reaching this point always ends in a RuntimeException wrapping Exception("Failed"), so
         // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date holding the time at return.
@@ -608,11 +600,7 @@
                 (String) OooO00o_2.OooO(stringArrayList, new Random()), out, "range allegedly");
         // Control never leaves this method normally past this point: the wrapped exception
         // propagates to the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
